Events sent as "drec_json_v1" carry only an action, a label and sometimes a number. Anything that describes the whole running app, such as its channel, cannot travel with them unless each caller packs it into the label. Let the app set named text values once per process and have every later drec JSON event carry them. An empty value should remove a name, and the names the events already use should be refused. Events reported before a change keep the values they had. Unlabelled events sent as plain counts, and payloads when nothing is set, stay as they are.

The three drec methods each build a small JSONObject and send its text under "drec_json_v1". reportDrecEvent and reportDrecJsonEvent write "ac" and "label"; reportDrecValueEvent writes "ac", "value" and, when it is not empty, "label". There is no room for anything else. A fact that holds for the whole process can reach an event only if the caller folds it into the label, and that has to be repeated at every call.

There is a hint that the label is already stretched this way. ReportHelper calls reportDrecJsonEvent(action,json), so a value named json goes in as the label. It probably ends up as escaped text inside the outer object, which whoever reads the data has to unpack separately. I don't want to change that call, but it tells me that asking callers to put shared facts into the label is the wrong direction.

I consider adding an extra argument to each drec method. That suits details of one event, but not something like a channel, which is the same for all of them. Every call would need to know it, and one forgotten call would give events that cannot be compared with the rest. The reporter is a single instance per process, so it is the natural owner of values that belong to the process. I therefore add one setter, setDrecParam(name, value), and let the reporter attach whatever is set.

The subtle part is timing. Each drec method hands a Runnable to ThreadUtils, and the JSON is built when that Runnable runs, not when the caller reports. If the Runnable read the shared values itself, an event reported just before a change could go out with the newer value. So each method takes its reference to the current params before calling ThreadUtils.execute, on the caller's thread, and the Runnable uses that captured reference. An event then describes the state at the moment it was reported.

Capturing a reference is safe only if the map behind it never changes. The setter therefore copies the current map into a new LinkedHashMap, changes the copy and then assigns it to drecParams. Nothing writes to a map once it has been assigned. The field is volatile, so a thread that reports sees the latest complete map without taking a lock. The copy and the assignment sit in a synchronized block, because two threads setting different names at once could otherwise each start from the same old map and lose one of the two values.

Copying on every set looks wasteful next to a concurrent map, but a concurrent map would give me the wrong semantics: a queued event would see later changes through the shared object, so I would have to copy at each report instead. Values are probably set a few times near start-up, while events are reported throughout. Paying for the copy when a value is set keeps the reporting path down to reading one field.

The next question is name clashes. A param called "ac" would overwrite the action, and one called "value" would overwrite the number. "label" is worse in a quieter way: reportDrecValueEvent leaves the label out when it is empty, so a param by that name would appear to be a real label on an unlabelled event. Skipping names that are already present in the object would not catch that last case. I refuse all three names in the setter, along with an empty name, by throwing IllegalArgumentException. It is a coding mistake, and it should show at the call that makes it and not as strange data later.

An empty or null value removes the name. That matches how reportDrecEvent and reportDrecValueEvent already treat an empty label as absent, and it means I need no second method for removal. Removing a name that was never set does nothing harmful, since LinkedHashMap.remove accepts an unknown key.

Take reportDrecValueEvent("stop", null, 1200). Under the present lines the object holds "ac" with "stop" and "value" with 1200, and nothing more. After setDrecParam("ch", "beta"), the new lines send "ac" with "stop", "value" with 1200 and "ch" with "beta". If "ch" is then changed to "stable" while that event is still waiting to run, it still goes out with "beta", because the map it captured is the old one. The next event carries "stable".

The other example is reportDrecEvent("dau", null), which ReportHelper really makes. Its label is empty, so it takes the reportCount branch under "drec_v1" with a count of 1. A count has a key and a sub key and no JSON body, so there is nowhere to attach a param. Switching such events to JSON as soon as a param exists would move them to a different key and break whatever counts them today. I leave that branch alone and say in the setter's comment that these events do not carry params.

For the attaching itself I want one place. Today the log line and the send are repeated in all three methods, and the params have to go in before both so that the log shows what is really sent. A private sendDrecJson(data, params) appends the params, logs and sends, and each method keeps only the part that differs, which is filling in its own fields. That also preserves the differences between them: reportDrecJsonEvent still passes the label straight to put, whereas the value variant still checks it first.

Moving the log has one theoretical effect. At present a JSONException from a field skips the log line, because both sit in the same try; afterwards the helper logs whatever the object holds. The names are fixed non-null literals and the values are strings or a long, so I don't expect put to fail here, and the catch is there because the exception is checked. The rule that a partly filled object is still sent stays, and its comment moves to the helper with the send. With no params set the loop runs zero times, so the fields, the key and the second argument of 0 are the same as today.

The values live only in memory. Storing them would raise questions about stale data after an update, and the app can set them again each time the process starts. It does mean that events reported before the first call to the setter go out without the params, so that call belongs early in start-up. Sending the extra fields is opt-in, and whether the receiving side accepts additional names still has to be checked before anyone sets one.

A test should pin down the payloads with and without params for all three methods, including the value variant without a label. It should hold back the queued work, change a param, release the work and check that the earlier value is sent. It should also check that an empty value removes the name, that "ac", "label", "value" and an empty name throw, and that an unlabelled reportDrecEvent still goes out as a plain count. The service is obtained statically, so such a test probably needs a substitute for it, as well as control over ThreadUtils.

@@ -10,6 +10,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide wrapper around DxStatsService. Most report calls are posted to ThreadUtils, so
@@ -19,7 +25,18 @@
 
 	private static final String TAG = DxStatsReporter.class.getSimpleName();
 
+	/**
+	 * Names that the drec events fill in themselves, so they cannot be used for params.
+	 */
+	private static final List<String> DREC_RESERVED_NAMES = Arrays.asList("ac", "label", "value");
+
 	private DxStatsService service;
+
+	/**
+	 * Params attached to every drec JSON event. The map is never changed once it is assigned here;
+	 * setDrecParam replaces it, so a queued event can keep the one it was reported with.
+	 */
+	private volatile Map<String, String> drecParams = Collections.emptyMap();
 
 	private static DxStatsReporter instance;
 
@@ -38,6 +55,34 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Set a param that every drec JSON event reported from now on carries next to its own fields.
+	 * Events that were reported earlier keep the params they had, even if they are not sent yet.
+	 * <p>
+	 * Drec events without a label that are sent as a plain count have no JSON, so they do not
+	 * carry params. Params are kept in memory only and have to be set again in each process.
+	 *
+	 * @param name  the name of the param, must not be empty or one of the names that the events
+	 *              use themselves ("ac", "label", "value")
+	 * @param value the value of the param, null or empty removes the param
+	 * @throws IllegalArgumentException if the name can not be used
+	 */
+	public void setDrecParam(String name, String value) {
+		if (TextUtils.isEmpty(name) || DREC_RESERVED_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Invalid drec param name: " + name);
+		}
+		// The lock keeps two concurrent calls from starting with the same map and losing a param.
+		synchronized (this) {
+			Map<String, String> params = new LinkedHashMap<String, String>(drecParams);
+			if (TextUtils.isEmpty(value)) {
+				params.remove(name);
+			} else {
+				params.put(name, value);
+			}
+			drecParams = params;
+		}
 	}
 
 	public void reportAlive() {
@@ -132,11 +177,13 @@
 	 */
 	@Deprecated
 	public void reportDrecEvent(final String action, final String label) {
-		ThreadUtils.execute(new Runnable() {
-			@Override
-			public void run() {
-				// A null or empty label sends a plain count under "drec_v1". Otherwise action and
-				// label go as JSON under "drec_json_v1".
+		// Taken on the caller's thread, so the event has the params of the time it was reported.
+		final Map<String, String> params = drecParams;
+		ThreadUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A null or empty label sends a plain count under "drec_v1", without the params.
+				// Otherwise action, label and params go as JSON under "drec_json_v1".
 				if (TextUtils.isEmpty(label)) {
 					service.reportCount("drec_v1", action, 1);
 				} else {
@@ -144,12 +191,10 @@
 					try {
 						data.put("ac", normalizeKey(action));
 						data.put("label", label);
-						Logger.info(TAG, "report event, key: " + "drec_json_v1" + ", json: " + data.toString());
 					} catch (JSONException e) {
 						// do nothing
 					}
-					// If a put failed, the partly filled object is still sent.
-					service.reportEvent("drec_json_v1", 0, data.toString());
+					sendDrecJson(data, params);
 				}
 			}
 		});
@@ -162,6 +207,8 @@
 	 * @param label    the label of event
 	 */
 	public void reportDrecJsonEvent(final String action, final String label) {
+		// Taken on the caller's thread, so the event has the params of the time it was reported.
+		final Map<String, String> params = drecParams;
 		ThreadUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -169,11 +216,10 @@
 				try {
 					data.put("ac", normalizeKey(action));
 					data.put("label", label);
-					Logger.info(TAG, "report event, key: " + "drec_json_v1" + ", json: " + data.toString());
 				} catch (JSONException e) {
 					// do nothing
 				}
-				service.reportEvent("drec_json_v1", 0, data.toString());
+				sendDrecJson(data, params);
 			}
 		});
 
@@ -188,6 +234,8 @@
 	 */
 	public void reportDrecValueEvent(final String action, final String label,
 									 final long value) {
+		// Taken on the caller's thread, so the event has the params of the time it was reported.
+		final Map<String, String> params = drecParams;
 		ThreadUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -199,13 +247,31 @@
 					if (!TextUtils.isEmpty(label)) {
 						data.put("label", label);
 					}
-					Logger.info(TAG, "report event, key: " + "drec_json_v1" + ", json: " + data.toString());
 				} catch (JSONException e) {
 					// do nothing
 				}
-				service.reportEvent("drec_json_v1", 0, data.toString());
-			}
-		});
+				sendDrecJson(data, params);
+			}
+		});
+	}
+
+	/**
+	 * Add the params to the fields of a drec event and send it to dx service.
+	 *
+	 * @param data   the fields of the event itself
+	 * @param params the params that were set when the event was reported
+	 */
+	private void sendDrecJson(JSONObject data, Map<String, String> params) {
+		try {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				data.put(param.getKey(), param.getValue());
+			}
+			Logger.info(TAG, "report event, key: " + "drec_json_v1" + ", json: " + data.toString());
+		} catch (JSONException e) {
+			// do nothing
+		}
+		// If a put failed, the partly filled object is still sent.
+		service.reportEvent("drec_json_v1", 0, data.toString());
 	}
 
 	private String normalizeKey(String key) {
